Video autoplay on the media home's video/live tabs never switches on. The flag that autoplay depends on starts false and nothing in the fragment ever sets it. The value is also only recomputed when the header fades in or out, not when it actually matters. That is when the user switches between the video and live pages, when the fragment is hidden or shown by its host, or when the screen goes to the background. Autoplay should run exactly while this fragment is on screen with the video page showing, and stop otherwise.

The fragment hosts a two-page pager: page 0 is the video list and page 1 is the live list. Autoplay is pushed into the video list through `videoFragment.setAutoPlayEnabled(...)`. That call happens only inside `refreshTabs`, and `refreshTabs` runs only from `onProgress` and `onComplete`, the two header-fade callbacks the video list makes on its `ProgressListener2`. The value passed is `tl.getSelectedTabPosition() == 0 && videoSelected`.

`videoSelected` is a private field initialised to `false`. Its own comment says it is read only in `refreshTabs`, and no line writes it, so the expression is always false. Every header fade therefore switches autoplay off. The call also sits inside the per-tab loop, so with two tabs the same false value goes out twice per callback.

Take the user on the video page with the fragment visible and the header fading back. Today `onComplete` rebuilds both tabs and calls `setAutoPlayEnabled(false)` twice. If the user then swipes to the live page, nothing recomputes anything, because switching pages does not go through `onProgress` or `onComplete`.

If the flag were ever true, a swipe to the live list would leave the video list believing it may autoplay. The same holds if the host hid this fragment or the activity paused. So the problem is twofold, but it has one cause. Autoplay is derived from a flag that nothing maintains, and it is recomputed only on an event unrelated to autoplay.

What autoplay really depends on is whether the user can see this fragment and whether the pager is on page 0. I want one method that computes exactly that, `updateAutoPlay`, called from every place where one of those inputs changes. "Can see" breaks down into three standard fragment signals: resumed, not hidden, and the user-visible hint. The hint is what a parent pager toggles when this fragment is one of its pages. `isHidden()` covers a host that uses show/hide transactions. For resumed I keep my own `resumed` field, set in `onResume` and cleared in `onPause`. I don't want to rely on exactly when `isResumed()` flips relative to those callbacks. With an explicit field the answer inside `onPause` is unambiguous. I replace `videoSelected` with this `resumed` field plus a small `isShownToUser()` that combines the three signals. The old name suggested "the video tab is selected", which the tab position already says.

I considered simply assigning `videoSelected = true` somewhere and keeping the call inside `refreshTabs`. That would turn autoplay on but leave it stuck on after a page swipe or a hide, because `refreshTabs` is still driven only by header fades. Tying autoplay to tab rebuilding is the awkward part. Tab views depend on `headerOpaque` and selection, while autoplay depends on visibility and page. So I take the call out of `refreshTabs` entirely and remove the comment there that describes it. `refreshTabs` keeps clearing and recreating each tab's custom view exactly as before. `onProgress` and `onComplete` need no change of their own, since neither header style nor alpha feeds into autoplay.

For page changes I listen on the pager rather than on the tab strip. `tl.setupWithViewPager(vp)` means a tab tap ends in a pager page change anyway. A `ViewPager.SimpleOnPageChangeListener` catches both swipes and taps with only `onPageSelected` overridden. `CoverViewPager` has to be an androidx `ViewPager` to accept the `FragmentPagerAdapter`, so `addOnPageChangeListener` is available. This needs one new import, `androidx.viewpager.widget.ViewPager`. The existing `LiveHomeTabSelectListener` continues to restyle tabs through `createTabView(tab.getText(), true/false)`, and that signature stays as it is.

Inside `updateAutoPlay` I read the page from `vp.getCurrentItem()`, not from `tl.getSelectedTabPosition()`. The pager is the source of truth for which fragment is on screen. By the time `onPageSelected` is dispatched, the pager's current item already holds the new position. The tab strip's selection is updated by its own page listener, and I'd rather not depend on the order the listeners were registered in.

Ordering at startup needs care. `setUserVisibleHint` can arrive before `initView` has run. At that point the ButterKnife-bound `vp` is still null and `videoFragment` has not been created. After the view is destroyed, `vp` is probably nulled again by the unbinder. So `updateAutoPlay` returns early when either is null. Nothing is lost: `onResume` runs after the view exists and recomputes the value.

In `onPause` I clear `resumed` and recompute before calling `super.onPause()`, so the video list hears "off" while it is still in a normal state. `onResume` calls super first and then recomputes. `onHiddenChanged` and `setUserVisibleHint` call super first, so `isHidden()` and `getUserVisibleHint()` already report the new value when I read them. `setUserVisibleHint` is deprecated in androidx, but parent pagers in the default behaviour still call it, and overriding it only produces a warning.

Teardown needs one more hook. `videoFragment` is a field that outlives the view. In `onDestroyView`, before super runs, I explicitly switch autoplay off, because once the pager is gone nothing of this fragment can be on screen. This does not go through `updateAutoPlay`: `vp` may be about to be unbound, and the answer is false regardless. I assume `BaseFragment` does not make any of these lifecycle methods final. That is probably so, since it is a plain base fragment, but it still has to be checked when compiling.

With the new lines, the first example behaves differently. Visible, resumed, not hidden, page 0: `onResume` yields `setAutoPlayEnabled(true)`, once. A header fade no longer touches autoplay at all. Swiping to page 1 makes `onPageSelected(1)` call `setAutoPlayEnabled(false)`. Swiping back gives true again. If the host hides the fragment while page 0 is showing, `onHiddenChanged(true)` gives false, and showing it again gives true. Backgrounding the app gives false from `onPause`.

There is one ordering question. Before the child pager has attached the video list, `setAutoPlayEnabled` may reach a fragment whose view does not exist yet. The old code already called it from callbacks the video list itself triggers, so the method probably just stores the flag. That is worth confirming in `VideoListFragment`, but I don't add a guard on its state here.

A test should pin down the truth table of `isShownToUser() && currentItem == 0`. It should be true only when resumed, not hidden, hinted visible and on page 0, and false for each single input flipped. It should also check that `onProgress`/`onComplete` no longer change the autoplay value and still rebuild both tabs with the same sizes and icons. It should cover the early return when the view is not yet bound. The class comment at the top is amended to say how autoplay is now decided, so it stays accurate about who drives what.

@@ -4,6 +4,10 @@
  * ProgressListener2. onProgress makes the header white at the given alpha with theme text colours,
  * and onComplete returns it to half-transparent black with white text. Both set headerOpaque
  * before refreshTabs rebuilds every tab, because createTabView reads that flag.
+ *
+ * Video autoplay is decided in one place, updateAutoPlay: it is on only while this fragment is
+ * resumed, not hidden, visible to the user and showing the video page. It is recomputed whenever
+ * one of those changes, and never as a side effect of the header fading in or out.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -44,9 +49,10 @@
     LiveListFragment liveListFragment;
 
     /**
-     * Read only in refreshTabs; video autoplay needs this flag and the first tab to be selected.
-     */
-    private boolean videoSelected = false;
+     * True between onResume and onPause. Kept here so that autoplay does not depend on exactly when
+     * the framework's own resumed state flips relative to those callbacks.
+     */
+    private boolean resumed = false;
     /**
      * True between onProgress and onComplete; it selects the white-header text colour and the
      * normal icons instead of the transparent ones.
@@ -70,6 +76,15 @@
         liveListFragment = LiveListFragment.newInstance(new ChannelEntity());
 
         tl.addOnTabSelectedListener(new LiveHomeTabSelectListener(this));
+
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving the video page stops autoplay and coming back restores it, whether the
+                // change came from a swipe or from a tab tap.
+                updateAutoPlay();
+            }
+        });
     }
 
 
@@ -95,6 +110,43 @@
         tl.setTabTextColors(Color.WHITE, Color.WHITE);
 
         refreshTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Switch autoplay off before the framework pauses anything below us.
+        resumed = false;
+        updateAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the pager is gone nothing of this fragment can be on screen, so autoplay is off
+        // whatever the other signals say.
+        if (videoFragment != null) {
+            videoFragment.setAutoPlayEnabled(false);
+        }
+        super.onDestroyView();
     }
 
 
@@ -162,11 +214,29 @@
                 tab.setCustomView((View) null);
                 CharSequence title = tab.getText();
                 tab.setCustomView(createTabView(title, i == tl.getSelectedTabPosition()));
-                // Autoplay is on only when the first tab is selected and videoSelected is true;
-                // the same value is set once per non-null tab.
-                videoFragment.setAutoPlayEnabled(tl.getSelectedTabPosition() == 0 && videoSelected);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether the user can actually see this fragment: it is resumed, its host has not hidden it,
+     * and a parent pager (if any) reports it as the visible page.
+     */
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Autoplay is on only while this fragment is shown to the user and the pager is on the video
+     * page (position 0); in every other case it is off.
+     */
+    private void updateAutoPlay() {
+        if (vp == null || videoFragment == null) {
+            // The visibility hint can arrive before initView has bound the pager and created the
+            // video list; onResume recomputes the value once both exist.
+            return;
+        }
+        videoFragment.setAutoPlayEnabled(isShownToUser() && vp.getCurrentItem() == 0);
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
